The curve warning icon always moves while a right or left curve is being announced, and a screen that embeds the control has no way to ask for a still picture. Constant motion beside the route can distract a driver. It should be possible to turn the motion off and on for this control. With it off, the icon still shows the correct direction, held on its first frame, and the angle keeps updating. Switching should take effect at once on a curve already shown. Motion stays on by default.

Today the direction of the curve and the movement of the icon are one decision. When setSafeInfo receives AdasIconType 111 it sets the right-hand background and immediately calls start() on it, and 112 does the same with the left-hand one. Nothing between choosing the picture and starting it can be influenced from outside, so a screen that wants the direction without the motion has nothing to set.

I want a switch on the control itself, with a getter beside it, defaulting to on. The guidance data says which curve lies ahead, and whether the icon should move is a display preference, so it does not belong in RGSafeInfo. An extra argument to setSafeInfo would be worse: RGAdasFragment calls curveControl.setSafeInfo(safeInfo) with one argument, and that call should go on compiling and animating as it does now. An XML attribute would need a declaration elsewhere and could not be flipped while guidance runs.

The obvious short version is to skip start() when the switch is off, but that is not enough. View.setBackgroundResource returns early when it is handed the resource id it already has, so a second 111 in a row keeps the same drawable in whatever state it was in. If that drawable stopped halfway through its frames, skipping start() would leave it there, and if it were running it would keep running. So the off case has to act: stop the animation and select frame 0. The same early return means that the existing comment, which says setting the background again restarts the animation from its first frame, cannot be relied on, and I drop that sentence while rewriting the block.

The switch must also work between updates. If it only took effect at the next setSafeInfo, the icon would go on moving for an unknown time after someone turned the motion off. The setter therefore applies the new state straight away, through the same helper that setSafeInfo uses, so the two paths cannot drift apart.

That raises the question of when the setter may touch the drawable. After an update with some other type, the control stops a running animation but the drawable stays as the background. Turning the motion back on at that moment must not set an old warning moving again. Checking whether the background is an AnimationDrawable cannot tell the two situations apart, so I keep a flag recording whether the latest update carried 111 or 112. It is set before the branches, and the setter only acts when it is true. It also covers a call made before any update has arrived: the preference is simply stored.

Take type 111 with angle 45. Under the present lines the right-hand background is set, start() runs and the text is written from the angle. With the motion left on, the new lines do the same. With it off, the right-hand background is set, the animation is stopped and held on frame 0, and the text is still written. If the motion is turned on next, the icon starts at once. If an update with type 0 comes first, the flag goes false, and turning the motion on changes nothing visible until another 111 or 112 arrives.

I keep the plain cast to AnimationDrawable in the helper. Both branches already depend on it, and a theme resource of another kind should go on failing in the same way instead of quietly showing a still icon. The class comment describes what each update does, so it gains a sentence about the switch.

A test should pin down that the default still starts the animation for 111 and 112, that with motion off the drawable is not running and shows its first frame even after an earlier stop partway, and that the angle text is written either way. It should also flip the switch during a curve in both directions, and flip it on after a type 0 update to confirm that the old icon stays still. How the stopped drawable behaves when the view is hidden and shown again on older platform versions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an animated curve-warning icon and the curve angle taken from an RGSafeInfo during route
  * guidance. initViews resolves the views and the two theme animation resources once. Each
  * setSafeInfo call then picks the right or left animation from AdasIconType, or stops one that is
- * running, and then writes the angle.
+ * running, and then writes the angle. With setAnimationEnabled(false) the icon still shows the
+ * direction, but is held on the first frame of its animation.
  */
 package com.selbetix.obn.ui.rg;
 
@@ -32,6 +33,11 @@
 	private int rightAnimationRes;
 	private int leftAnimationRes;
 
+	private boolean animationEnabled = true;
+
+	/** True while the latest info carried a right or left curve. */
+	private boolean curveShown;
+
 	public RGAdasCurveControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -57,16 +63,18 @@
 	public void setSafeInfo(RGSafeInfo info) {
 		if(info == null || iconImage == null || degreeText == null) return;
 
-		// Type 111 selects the right-hand animation and 112 the left. Setting the background again
-		// restarts the animation from its first frame.
+		curveShown = info.AdasIconType == 111 || info.AdasIconType == 112;
+
+		// Type 111 selects the right-hand animation and 112 the left. Whether it moves or stands
+		// still is decided in applyAnimationState.
 		if(info.AdasIconType == 111) 
 		{
 			iconImage.setBackgroundResource(rightAnimationRes);
-            ((AnimationDrawable)iconImage.getBackground()).start();
+			applyAnimationState();
 		} else if(info.AdasIconType == 112 ) 
 		{
-            iconImage.setBackgroundResource(leftAnimationRes);
-			((AnimationDrawable)iconImage.getBackground()).start();
+			iconImage.setBackgroundResource(leftAnimationRes);
+			applyAnimationState();
 
 		} else if(iconImage.getBackground() instanceof AnimationDrawable) 
 		{
@@ -79,6 +87,34 @@
 		degreeText.setText(String.valueOf(info.CurveAngle));
     }
 
+	/**
+	 * Turns the motion of the curve icon on or off. A curve that is already shown follows at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if(animationEnabled == enabled) return;
+
+		animationEnabled = enabled;
+		// Without a current curve the old icon must not start moving again.
+		if(curveShown) {
+			applyAnimationState();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	private void applyAnimationState() {
+		AnimationDrawable animation = (AnimationDrawable)iconImage.getBackground();
+		if(animationEnabled) {
+			animation.start();
+		} else {
+			// stop() alone would leave the icon on whatever frame it had reached.
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+
     public RGAdasCurveControl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
